Creating a tutorial page in the pager adapter is harder to follow than it should be. The steps that attach the page and hand it back are written twice, once for an empty list and once for a bound one. The same feature is looked up in the list again for every field, and each view lookup carries its own cast. Please simplify this so that attaching a page happens in one place and filling it with a feature reads on its own. Pages must look and behave exactly as now, including the blank page for an empty list.

The method instantiateItem currently does three jobs in one body. It inflates the layout, it decides what to do when there is no data, and it fills the image, the texts and the link. Because the empty case leaves early, container.addView(itemView) and return itemView both appear twice. Anyone who changes how a page is attached has to remember the branch at the top as well as the end of the method.

The binding part has its own repetition. The expression data[i] is evaluated four times, for image, title, desc and more, although all four belong to one feature. Each of the four view lookups asks for a plain View and then casts the result to ImageView or TextView. The link's visibility is set by an if/else with two assignments that differ only in the constant. None of this is wrong, but it hides a simple job behind a lot of text.

I want instantiateItem to say only what a page's life looks like: inflate it, bind it if there is data, attach it, return it. Turning the condition round to data.isNotEmpty() makes that possible, because the empty case then simply skips the binding and reaches the same addView and return as every other page. The comment about the blank page has to be reworded, since it currently describes an early return that no longer happens.

The filling moves into a private bindFeature that takes the inflated view and a single TutorialFeatureModel. The caller evaluates data[i] once and passes the element, so the binding code knows neither the list nor the position. It would also be possible to keep everything in one method and hold the element in a local variable, but then either the whole binding would sit inside an if block or the early exit would stay. A separate function avoids both.

The link gets its own small function, bindLink, because it has rules that the other fields lack. It is hidden in a way that keeps its space, and its tap goes to an optional listener. It needs only the TextView and the more flag. I don't want to go further and split out the image or the two texts, since they are one Glide chain and two assignments, and more functions would only scatter them.

For the lookups I use the type parameter that findViewById already takes in this code, so findViewById<TextView> replaces the lookup as View followed by a cast. A view of the wrong type still fails with a class cast error. A missing id is slightly different: today the cast rejects the null at the lookup, while afterwards the failure probably surfaces at the first use of the view. That could only happen if the layout lost one of its ids, which would be a programming error in either case. The inflater can drop its cast too, because LayoutInflater.from(mContext) fetches the same system service and returns it already typed.

Take a list of two features and a call with i equal to 1, where that feature has more set to false. Under the present lines the list is indexed four times at position 1, the title and desc are set, the link becomes View.INVISIBLE, and the view is added and returned by the last two statements. Under the new lines the list is indexed once, bindFeature sets the same image, title and desc, and bindLink picks View.INVISIBLE. The view is then added and returned in the same way.

Now take an empty list and i equal to 0. Today the method enters the isEmpty branch, adds the untouched view and returns it. Afterwards isNotEmpty() is false, so nothing is bound, and the untouched view goes through the shared addView and return. No click listener is attached to the link in either version, and no index is read.

An index outside a non-empty list, say 5 with two features, must not quietly become a blank page. For that reason I keep data[i] and avoid a lenient lookup such as getOrNull. The call throws an index error before the page is added, both today and afterwards. The only difference is that the error now comes before the image view lookup and the call to Glide.with, which has no effect on the pager.

The tap handler stays as it is and still evaluates listener?.moreDetail() when the link is tapped, so it uses whichever listener is set at that moment. This matters because binding must not capture an older value. The tutorial bottom sheet constructs the adapter with a context, calls bindData and then setListener, and none of those entry points change.

A test should cover the two paths that now share their ending. With an empty list, instantiateItem should return a view that is a child of the container and should not throw. With a feature bound, the returned view should also be the child, the texts should match title and desc, and the link should be visible or invisible according to more. Tapping the link should call moreDetail once when a listener is set and do nothing without one. An out-of-range index on a non-empty list should still throw and leave the container without a new child.

@@ -22,8 +22,7 @@
 class GIFBannerPagerAdapter(private val mContext: Context) : PagerAdapter() {
 
     private var data: List<TutorialFeatureModel> = mutableListOf()
-    private val mLayoutInflater: LayoutInflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
      * Swaps the list reference only; getCount reads its size the next time the pager asks for a
@@ -43,38 +42,42 @@
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.view_gif_tutorial_fature, container, false)
-        // With no data the inflated page is still added and returned, so the pager gets a blank
-        // page instead of an index error.
-        if (data.isEmpty()) {
-            container.addView(itemView)
-            return itemView
+        // With no data the page is left unbound but still added and returned, so the pager gets a
+        // blank page instead of an index error.
+        if (data.isNotEmpty()) {
+            bindFeature(itemView, data[i])
         }
-        val imageView = itemView.findViewById<View>(R.id.imageview) as ImageView
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Fills an inflated page with the image, texts and link state of one feature.
+     */
+    private fun bindFeature(itemView: View, feature: TutorialFeatureModel) {
+        val imageView = itemView.findViewById<ImageView>(R.id.imageview)
         Glide.with(mContext)
-                .load(data[i].image)
+                .load(feature.image)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView)
 
-        val textViewTitle = itemView.findViewById<View>(R.id.text_view_title) as TextView
-        val textViewDesc = itemView.findViewById<View>(R.id.text_view_desc) as TextView
-        val textViewLink = itemView.findViewById<View>(R.id.text_view_link) as TextView
+        itemView.findViewById<TextView>(R.id.text_view_title).text = feature.title
+        itemView.findViewById<TextView>(R.id.text_view_desc).text = feature.desc
+        bindLink(itemView.findViewById<TextView>(R.id.text_view_link), feature.more)
+    }
 
-        textViewTitle.text = data[i].title
-        textViewDesc.text = data[i].desc
-
+    /**
+     * Shows the link only for features that have more to tell, and forwards its taps to the
+     * listener.
+     */
+    private fun bindLink(textViewLink: TextView, more: Boolean) {
         // INVISIBLE rather than GONE keeps the link's space in the layout when it is hidden.
-        if (data[i].more) {
-            textViewLink.visibility = View.VISIBLE
-        } else {
-            textViewLink.visibility = View.INVISIBLE
-        }
+        textViewLink.visibility = if (more) View.VISIBLE else View.INVISIBLE
 
         // With no listener set, the tap does nothing.
         textViewLink.setOnClickListener {
             listener?.moreDetail()
         }
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, `object`: Any) {
